The login/logout observer list only ever grows. Most web views register and never unregister, so each one leaves a dead weak-reference entry behind after it is collected. Dead entries should be cleaned out when a new observer registers, so the list tracks live observers only.

Observers are held through `WeakReference`, so a collected activity, fragment or layout does not leak. Its wrapper stays in `mCommentObservers` for good, though. The fan-out in `onLogin` and `onLogout` skips entries whose `get()` returns null, and the comment there says plainly that such entries stay in the list. Several web views in the program call `registerObserver` but never `unRegisterObserver`; only the X5 activity unregisters. So every page opened during a session, other than the X5 activity, adds a permanent entry. Each later registration scans all of them in the duplicate check, and so does every login or logout event.

The natural place to clean up is `registerObserver`, because it already walks the whole list for the identity check. I rewrite that loop to run backwards by index. When an entry's referent is null it is removed, and the scan continues. Going backwards lets `remove(i)` run safely without an `Iterator`, so no new import is needed. It also avoids the `ConcurrentModificationException` trap that `unRegisterObserver` has to work around with its `break`. Pruning inside `onLogin`/`onLogout` would also work, but those run rarely. Registration is what adds entries, so it is the right moment to bound the list.

On edge cases: when the duplicate check finds the observer already present, the method returns early. Dead entries at lower indices then survive until a later registration, which is harmless. Removal keeps the relative order of live entries, so the notification order does not change. The duplicate rule stays identity-based, and a null `observer` still returns before anything happens. The comment in `onLogin` becomes false, so it must say that dead entries are dropped on the next registration. A test should register A, drop the strong reference and force collection, then register B. The list should hold exactly one entry, and `onLogin` should reach only B.

Take that sequence as an example. Today, registering A, letting it be collected and then registering B leaves two entries: a dead one followed by B. With the new loop the dead entry is removed during B's registration, so one entry remains. Registering B a second time still returns without adding anything, exactly as now.

@@ -46,7 +46,8 @@
 	}
 	
 	public void onLogin() {
-		// Observers that have been garbage-collected are skipped but stay in the list.
+		// Observers that have been garbage-collected are skipped here; their entries are
+		// dropped the next time an observer registers.
 		for (WeakReference<WebAccountObserver> receiver : mCommentObservers) {
 			if (null != receiver.get()) {
 				receiver.get().onLogin();
@@ -73,9 +74,18 @@
 			return ;
 		}
 		
-		for (WeakReference<WebAccountObserver> obj : mCommentObservers) {
+		// Walk backwards so entries can be removed by index while scanning.
+		for (int i = mCommentObservers.size() - 1; i >= 0; i--) {
+			WeakReference<WebAccountObserver> obj = mCommentObservers.get(i);
+			WebAccountObserver existing = (null != obj) ? obj.get() : null;
+			// Drop entries whose observer has been garbage-collected so the list does not grow
+			// with every view that registered and was never unregistered.
+			if (null == existing) {
+				mCommentObservers.remove(i);
+				continue;
+			}
 			// Identity comparison: registering the same observer twice keeps one entry.
-			if (null != obj && observer == obj.get()) {
+			if (observer == existing) {
 				return ;
 			}
 		}
